saveFinger takes one size and one finger type, so storing ring sizes for several fingers costs one server request per finger. If a later request fails, the earlier fingers are already stored and the user is left with a half-saved set. Callers should be able to store the sizes of any number of fingers with a single request and get back one Result with the updated user. A finger whose size is null should still be sent as JSON null. A call with no fingers is a caller mistake and should throw before anything is sent. Saving a single finger must keep working exactly as it does now.

The limit sits in the signature of saveFinger rather than in the request format. The method creates an empty JsonObject called ring, puts one property into it with fingerType as the key and size as the value, and adds that object to sizes under "rings". A JSON object can hold any number of keys, but the method takes exactly one pair, so one call can never describe more than one finger.

Take a user who enters "6" for finger type "a" and "7" for finger type "b". Today the caller needs two calls. The first posts {"sizes":{"rings":{"a":"6"}}} and the second posts {"sizes":{"rings":{"b":"7"}}}, each next to token and hash. The caller then holds two Results and has to decide what to show when the first succeeds and the second does not. With one call that takes both pairs, the request carries {"sizes":{"rings":{"a":"6","b":"7"}}} and there is a single Result to handle.

I want a new method, saveFingers, that takes a Map<String, String?> from finger type to size. A map fits because its keys are unique, just as the keys in the "rings" object are. A list of pairs would allow the same finger twice, and addProperty would then silently keep only the last value. The key type is non-null because a ring entry without a finger type has no meaning. The value type stays nullable because saveFinger accepts a null size.

I considered looping over the map and calling saveFinger for each entry. That would give callers a convenient signature but keep the real problem, since it would still send one request per finger and could still stop halfway. I also considered widening saveFinger itself, but a use case already calls it with a size and a finger type, and that call should compile and behave as it does today. A separate method next to it leaves the existing contract alone.

Both methods need the same work once the ring object is built: reading the token, computing the hash, wrapping the object in sizes and posting it. I do not want a second copy of that, so the current body of saveFinger becomes a private method, sendRings, which receives a finished JsonObject. saveFinger then only builds its one-entry object and hands it over, and saveFingers does the same with as many entries as the map holds. The posting and reply code below that point stays where it is and serves both.

For the single-finger case the outcome has to be identical. With size "6" and fingerType "a", the present code posts "rings" as {"a":"6"}. The new path builds the same object with the same addProperty call before passing it to sendRings, so the request is the same. The only shift is that the ring object is filled before the token is read instead of after it, and neither step depends on the other.

A null size needs no special treatment. Gson's addProperty stores it as JsonNull, so a map with "a" to "6" and "b" to null produces an object in which "b" is present with a null value. Dropping null entries instead would make saveFingers disagree with saveFinger about what null means, and a caller that wants to leave a finger out can simply not put it in the map.

An empty map does need a decision. Without a check it would post an empty "rings" object, and I have no basis for saying how the server reads that. I refuse it with require, which throws an IllegalArgumentException before the token is read or the api is called. I prefer that to returning a Failure, because nothing went wrong with the server or the network; the caller asked for something with no content. A screen that offers this should probably disable its save action until at least one finger is filled in.

Some comments have to follow. The interface documentation says that all parameters are nullable, which the new map is not, so it needs an exception for saveFingers. The description at the top of the file should say that the two ring methods share one path and that an empty map is refused first. Adding a method to the interface also means that any other class implementing it, such as a test fake, has to supply it; that still has to be checked. It also remains to be confirmed that the server applies every key when "rings" holds more than one, though the object shape suggests that it does.

Tests should use a fake api that captures the request. One should pass two fingers and expect one request with both keys. Another should pass a null size and expect the key to be present with JsonNull. A third should pass an empty map and expect an IllegalArgumentException with no request sent. A last one should pin the single-finger request for saveFinger, so that sharing sendRings cannot change it unnoticed.

@@ -5,8 +5,9 @@
  * JsonObject, nested under "sizes" except in setSizeSystem. It then posts the object through
  * api.setSizeInfoAsync and awaits the reply. A reply whose status field equals 1 is parsed from
  * its data field into a UserModel; any other reply becomes a Failure.OtherError built from the
- * data field read as a string. Nothing is kept between calls besides the injected api and
- * preferences, so calls may be made in any order.
+ * data field read as a string. The two ring methods share this path through sendRings, and
+ * saveFingers refuses an empty map before entering it. Nothing is kept between calls besides the
+ * injected api and preferences, so calls may be made in any order.
  */
 package com.mivelio.wory.ui.main.sizes.repository
 
@@ -22,8 +23,8 @@
 
 /**
  * Every method returns the server's updated UserModel on success or a Failure otherwise. All
- * parameters are nullable, and in the implementation a null value is mostly written into the
- * request as JSON null rather than rejected.
+ * parameters except the map taken by saveFingers are nullable, and in the implementation a null
+ * value is mostly written into the request as JSON null rather than rejected.
  */
 interface SaveSizesRepository {
     suspend fun saveHeight(height: String?): Result<Failure, UserModel>
@@ -61,6 +62,15 @@
      * fingerType becomes the JSON key and size its value inside "rings".
      */
     suspend fun saveFinger(size: String?, fingerType: String?): Result<Failure, UserModel>
+
+    /**
+     * Saves several fingers with one request. Each key of fingerSizes is a finger type and each
+     * value its size, and all entries travel together inside one "rings" object. A null size is
+     * sent as JSON null, as in saveFinger.
+     *
+     * @throws IllegalArgumentException if fingerSizes is empty; nothing is sent in that case.
+     */
+    suspend fun saveFingers(fingerSizes: Map<String, String?>): Result<Failure, UserModel>
 
     /**
      * A null id leaves the id key out of the request; a non-null id is sent alongside brand and
@@ -364,15 +374,35 @@
         // The ring object holds a single entry keyed by fingerType, so one call sets one finger.
         // For example, fingerType "a" with size "6" gives {"sizes":{"rings":{"a":"6"}}}.
         override suspend fun saveFinger(size: String?, fingerType: String?): Result<Failure, UserModel> {
-            val token = preferences.getString("token", "") ?: ""
-            val hash = HashUtils.sha1(token + "_1")
-            val request = JsonObject()
-            val sizes = JsonObject()
-            val ring = JsonObject()
-            request.addProperty("token", token)
-            request.addProperty("hash", hash)
-            ring.addProperty(fingerType, size)
-            sizes.add("rings", ring)
+            val rings = JsonObject()
+            rings.addProperty(fingerType, size)
+            return sendRings(rings)
+        }
+
+        // Collects all fingers in one object, so any number of them costs a single request. For
+        // example, "a" to "6" and "b" to "7" give {"sizes":{"rings":{"a":"6","b":"7"}}}.
+        override suspend fun saveFingers(fingerSizes: Map<String, String?>): Result<Failure, UserModel> {
+            // An empty map would post an empty "rings" object that asks for no change at all, so
+            // it is treated as a caller mistake and refused before the request is built.
+            require(fingerSizes.isNotEmpty()) { "fingerSizes must contain at least one finger" }
+            val rings = JsonObject()
+            for ((fingerType, size) in fingerSizes) {
+                // A null size is stored as JsonNull, so the finger's key is still present.
+                rings.addProperty(fingerType, size)
+            }
+            return sendRings(rings)
+        }
+
+        // Shared by saveFinger and saveFingers. Posts the given object as "rings" inside "sizes",
+        // next to token and hash, however many fingers it holds.
+        private suspend fun sendRings(rings: JsonObject): Result<Failure, UserModel> {
+            val token = preferences.getString("token", "") ?: ""
+            val hash = HashUtils.sha1(token + "_1")
+            val request = JsonObject()
+            val sizes = JsonObject()
+            request.addProperty("token", token)
+            request.addProperty("hash", hash)
+            sizes.add("rings", rings)
             request.add("sizes", sizes)
             val result = api.setSizeInfoAsync(request).await()
             // Reply handling is the same status-equals-1 check and data parsing used by every
